A rental listing can't be built complete in one step. The only filling constructor takes nine values and leaves the VR flag, the neighbourhood name, the tag objects and the price-change list unset. Yet the renting list adapter reads exactly those four. Every caller that has them must follow the constructor with a run of setter calls, and forgetting one quietly leaves a 0 or null behind. I'd like a way to construct a listing with all of its fields at once. The existing nine-value construction must keep working and give the same result it does today.

Today the bean has two constructors. The no-argument one leaves everything at the Java defaults. The nine-argument one assigns id, name, main_pic, house_type, housing_area, orientation, rental_price, neighbourhood and taglist. Its own comment admits that ext_islittleVR, neighbourhood_name, ext_param1 and ext_param4 can only be filled through their setters. That gap is the whole issue: four of the thirteen fields are out of reach of construction.

Those four are not marginal. The renting list adapter reads getNeighbourhood_name() for the estate label, getExt_param1() for the tag chips, getExt_islittleVR() for the VR marker and getExt_param4() for the price-change display. The renting home screen already builds a bean with the nine-argument constructor and then calls setExt_islittleVR separately. That is the pattern I want to spare callers. Any value left out stays 0 or null with nothing to flag it, and the adapter renders whatever default it finds.

The fix I want is a second filling constructor that takes all thirteen fields in declaration order: id, ext_islittleVR, neighbourhood_name, name, main_pic, house_type, housing_area, orientation, rental_price, neighbourhood, taglist, ext_param1, ext_param4. Following the field order keeps the signature predictable for anyone reading the declarations at the top of the class. The two filling constructors differ in arity, nine against thirteen. So a call that passes a null literal for a list or string cannot become ambiguous between them.

The code suggests one alternative: widen the nine-argument constructor itself. That would break every existing call, and at least the estate detail screen and the renting home screen depend on that exact signature. Another option is a fluent builder, but that is far heavier than a plain bean warrants, and nothing else in this class works that way. A plain extra constructor fits the style of the file. It also leaves the setters as they are for callers that prefer them.

I also want the nine-argument constructor to delegate to the new one. It will pass 0 for ext_islittleVR and null for neighbourhood_name, ext_param1 and ext_param4. Then there is a single place that assigns fields, and the older constructor cannot drift from the newer one if a field is added later. Because 0 and null are exactly the defaults those fields have when left untouched, delegation changes nothing observable. For example, new RentingBean(5, "A", "", "2室1厅", 88.5, 1, 3000, "B", tags) gives getId() 5 and getHousing_area() 88.5, with getNeighbourhood_name() null, getExt_islittleVR() 0 and getExt_param4() null. That holds before and after.

With the new constructor, a caller can write new RentingBean(5, 1, "B", "A", "", "2室1厅", 88.5, 1, 3000, "B", tags, tagBeans, changes). getExt_islittleVR() then returns 1, getNeighbourhood_name() returns "B", getExt_param1() returns the tagBeans list itself, and getExt_param4() returns the changes list itself, with no setter calls afterwards. The lists are stored as passed, the same way the setters store them. The class comment already says the bean and its caller share lists, and that stays true.

Edge cases are mostly about null. housing_area stays a boxed Double, so passing null leaves it null exactly as with the setter or the older constructor. The field comment about unboxing still holds. Null lists are accepted and stored. The adapter already tests getExt_param1() and getExt_param4() for null, so a caller that passes null there gets the same behaviour as a caller that never called the setters. I add no validation, because the bean deliberately has none and the class comment says so.

The comments need to follow the code. The class header describes only the nine-argument constructor, so it should also mention the full one. The nine-argument constructor's comment claims those four fields can only be filled through setters, which becomes false and must point to the new constructor as well. The comment on taglist and ext_param1 still holds, since they remain independent. I will add that the full constructor takes them as separate arguments, so nobody expects one to be derived from the other.

Nothing outside the class has to change. Existing calls compile unchanged and produce identical beans. The renting home screen could later move to the full constructor and drop its setExt_islittleVR call, but that belongs to that screen, not to this bean.

A test should check that the thirteen-argument constructor returns each argument unchanged from its getter, with list identity rather than just equality. It should also check that the nine-argument constructor still yields 0 for ext_islittleVR and null for neighbourhood_name, ext_param1 and ext_param4. A third case should pass null for housing_area and every list and confirm the getters return null without throwing.

@@ -2,7 +2,8 @@
  * Holds one rental listing as a mutable bean whose getters and setters read and write fields
  * directly, with no checks. Lists are stored as passed, so the bean and its caller share them. The
  * no-argument constructor leaves every field at its Java default of 0 or null. The nine-argument
- * constructor fills the core listing fields.
+ * constructor fills the core listing fields, and the thirteen-argument constructor fills every
+ * field in declaration order.
  */
 package v.xinyi.ui.bean;
 
@@ -26,7 +27,8 @@
     private String neighbourhood;
     /**
      * taglist holds plain strings while ext_param1 holds TagBean objects; they are separate fields
-     * and setting one never updates the other.
+     * and setting one never updates the other. The full constructor takes them as separate
+     * arguments as well.
      */
     private List<String> taglist;
     private List<TagBean> ext_param1;
@@ -145,11 +147,26 @@
 
     /**
      * Sets nine fields in the order given and leaves ext_islittleVR at 0 and neighbourhood_name,
-     * ext_param1 and ext_param4 at null; those four can only be filled through their setters.
+     * ext_param1 and ext_param4 at null; those four are filled through their setters or by using
+     * the thirteen-argument constructor instead.
      */
     public RentingBean(int id, String name, String main_pic, String house_type, Double housing_area, int orientation, int rental_price, String neighbourhood, List<String> taglist) {
 
+        this(id, 0, null, name, main_pic, house_type, housing_area, orientation, rental_price, neighbourhood, taglist, null, null);
+    }
+
+    /**
+     * Sets every field of the listing in declaration order, so a caller that already has the VR
+     * flag, the neighbourhood name, the tag objects and the price changes can build a complete bean
+     * in one call instead of following the constructor with setter calls. Like the setters, it
+     * stores the lists as passed and accepts null for any reference argument, including
+     * housing_area.
+     */
+    public RentingBean(int id, int ext_islittleVR, String neighbourhood_name, String name, String main_pic, String house_type, Double housing_area, int orientation, int rental_price, String neighbourhood, List<String> taglist, List<TagBean> ext_param1, List<PriceChangeBean> ext_param4) {
+
         this.id = id;
+        this.ext_islittleVR = ext_islittleVR;
+        this.neighbourhood_name = neighbourhood_name;
         this.name = name;
         this.main_pic = main_pic;
         this.house_type = house_type;
@@ -158,5 +175,7 @@
         this.rental_price = rental_price;
         this.neighbourhood = neighbourhood;
         this.taglist = taglist;
+        this.ext_param1 = ext_param1;
+        this.ext_param4 = ext_param4;
     }
 }
